The menu tab tests check the list only as the adapter shows it right after each action. A delete, an add or an edit could update the rows locally and still fail to store anything on the server, and every test would pass. Only the refresh test reloads, and it reloads just once. The tests should confirm that each change is really stored: a reload from the server after the change must show the same rows, and an edited item must keep its new values. Repeated refreshes should also be checked so that they never duplicate rows.

Today `menuTabListsTheItemsAndRefreshReloadsThemOnce` is the only place that triggers the fragment's refresh. It calls `fragment.onOptionsItemSelected` with the `action_refresh` item, asserts that the adapter count drops to 0 at once, and then waits for the four starting items with `waitRows(ALL)`. None of the other tests reloads once the adapter shows the expected rows. The delete test waits for "Caffe Latte", "Hot Chocolate", "Cheese Cake". The add test waits for five rows ending in "Muffin". The edit test waits for "Caffe Latte XL" and checks that a second tap passes price 4.2.

That leaves a real gap. Every one of those final checks reads only the adapter. A fragment that removed a row, appended one or renamed one in its local list before the server replied, or even after the server answered with an error, would satisfy those assertions. The add test does read the stored image back from the server, but it never checks that the item itself is listed by the server. The delete and edit tests never ask the server anything afterwards.

Adding a second refresh to each test is the small feature I want. The refresh path already does the right thing for this purpose: it empties the adapter and refills it from `getAllCafeMenuItems`. So rows that come back after a refresh prove what the server stored. Refresh already goes through the fragment's own code, unlike posting directly to the server the way `cafeWithoutItemsShowsTheEmptyPrompt` does. A direct post would check the server but skip the fragment's reload path, and this option checks both at once.

To avoid copying the refresh sequence into four tests, I fold it into a helper next to `waitRows`. The helper takes the expected names, fires the refresh item from the `MenuBuilder` that `openMenuTab` builds, asserts the count is 0 immediately, and then calls `waitRows` with the names. The comment that explained the instant emptying and the exactly-once refill moves into the helper, because it now describes every use. The refresh test then calls the helper twice with `ALL`. The second call checks that a later reload still replaces the rows instead of adding to them. If a second load appended, the list would become eight names, and `waitRows` would never see the exact four.

In the delete test, after Croissant is gone locally, a refresh must still give "Caffe Latte", "Hot Chocolate", "Cheese Cake". This also makes the earlier Cancel and No steps stronger. If either had sent a delete for Caffe Latte, the reloaded list would lack it. Today such a delete would slip through whenever the adapter was left untouched.

The search test deletes the only row that matches "croi" and waits for an empty list. That proves the filtered view lost the row, but not the unfiltered list behind it. I clear the query with `search.setQuery("", false)` and wait for the three remaining names, then refresh and expect the same three. I clear the query before refreshing on purpose, so the reload is compared without a filter in play. Refreshing while "croi" is still typed would mix two behaviours in one check.

In the add test, the refresh goes after the image and draft checks and expects the five names with "Muffin" last. The test already relies on the new item going to position 4, because `lastposition` is 4. The four starting items come back in id order 21 to 24, so a new item with a higher id should come back last. That ordering is probably how the server sorts, and it fits the existing ALL order.

In the edit test, after the refresh I expect "Caffe Latte XL", "Hot Chocolate", "Croissant", "Cheese Cake". I then tap row 0 again and check the extras of the new started activity: price 4.2, id 21, and the unchanged description "Espresso with steamed milk". Before the refresh, the 4.2 could come from the local update listener. After it, the 4.2 must come from the server's stored item, and the description shows that the edit did not wipe the field it never touched.

Two examples show the difference. If the delete request reached the server but failed there, the delete test today ends green on three rows. With the change, the refresh brings back four rows including Croissant, and `waitRows` times out on the expected three. If the edit's post silently dropped the price, the test today still sees 4.2 from the adapter. After the refresh, the tap would carry 3.5, and the `getDoubleExtra` assertion fails.

Edge cases: `getNextStartedActivity` consumes intents, so the extra tap in the edit test reads a fresh intent and not the one before it. `row(0)` is safe because all rows fit on screen. The helper's immediate zero-count assertion stays valid because each call follows a completed `waitRows`, so no earlier reply is still pending to refill the adapter between the click and the check. No existing assertion is loosened; every old check stays and the reloads only add to them.

@@ -81,6 +81,15 @@
         waitFor(String.join(", ", names), () -> rows(list).equals(List.of(names)));
     }
 
+    private void refreshAndWait(String... names) {
+        // Refresh empties the adapter at once, as the assert checks. The reload must then fill it
+        // exactly once, since duplicate rows would fail waitRows. Rows seen after a reload come
+        // from the server, so they show what it stored and not only what the adapter was told.
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitRows(names);
+    }
+
     private View row(int i) {
         rows(list);
         // Index i counts the RecyclerView's laid-out children, so it matches the list position
@@ -104,11 +113,9 @@
         openMenuTab();
         waitRows(ALL);
         assertEquals("Menu", activity.getSupportActionBar().getTitle());
-        // Refresh empties the adapter at once, as the next assert checks. The reload must then
-        // fill it exactly once, since duplicate rows would fail waitRows.
-        fragment.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitRows(ALL);
+        refreshAndWait(ALL);
+        // A second refresh must again replace the rows rather than append to them.
+        refreshAndWait(ALL);
     }
 
     @Test
@@ -137,6 +144,11 @@
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         waitRows();
+        // Clearing the query shows the other three rows, so the delete also left the unfiltered
+        // list, and a reload confirms the server no longer has Croissant.
+        search.setQuery("", false);
+        waitRows("Caffe Latte", "Hot Chocolate", "Cheese Cake");
+        refreshAndWait("Caffe Latte", "Hot Chocolate", "Cheese Cake");
     }
 
     @Test
@@ -189,6 +201,9 @@
         assertEquals("Options", title(click(AlertDialog.BUTTON_POSITIVE)));
         assertEquals("Delete Croissant ?", title(click(AlertDialog.BUTTON_POSITIVE)));
         waitRows("Caffe Latte", "Hot Chocolate", "Cheese Cake");
+        // After a reload Croissant is still gone and Caffe Latte, kept by Cancel and No, is still
+        // there, so only the confirmed delete reached the server.
+        refreshAndWait("Caffe Latte", "Hot Chocolate", "Cheese Cake");
     }
 
     private static String title(AlertDialog dialog) {
@@ -233,6 +248,8 @@
         // for byte.
         assertArrayEquals(jpeg.toByteArray(), new URL(server.baseUrl() + "MenuItemsImages/7.jpg").openStream().readAllBytes());
         assertTrue(form.getSharedPreferences("additem", 0).getAll().isEmpty());
+        // A reload lists Muffin last as well, so the item itself was stored and not only shown.
+        refreshAndWait("Caffe Latte", "Hot Chocolate", "Croissant", "Cheese Cake", "Muffin");
     }
 
     @Test
@@ -261,6 +278,14 @@
         // Tapping the row again shows that the list's item now holds the new price, 4.2, passed on
         // as the next edit's extra.
         assertEquals(4.2, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0);
+        // After a reload the row comes from the server, so the new name and price were stored and
+        // the untouched description was kept.
+        refreshAndWait("Caffe Latte XL", "Hot Chocolate", "Croissant", "Cheese Cake");
+        row(0).performClick();
+        Intent reloaded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(21, reloaded.getIntExtra("menuitemid", 0));
+        assertEquals(4.2, reloaded.getDoubleExtra("price", 0), 0);
+        assertEquals("Espresso with steamed milk", reloaded.getStringExtra("desc"));
     }
 
 }
